The device tests only cover the happy paths and a single refusal. Over HTTP, nothing checks that a mismatched user name or organization is refused, or that a refused account can get back in once its password is right. Several catalog cases are never exercised: manufacturer m2, device d2 with no relations, and device d3 with only some of its values. Server setup, proxy creation, listeners and cache managers are copied inline, which makes each new case costly to write. The suite should cover these cases and share the setup, without loosening any existing check.

The proxy test starts an `HttpInvokerServer` that expects "ann@acme@Jump Developer Desktop" with password "secret". It builds a `ServicePreference` from the literals "ann", "acme" and "secret", plus five trailing arguments. It then reads manufacturers, devices and relations through a Spring proxy. The only negative case follows: it changes the password to "wrong" and expects `RemoteAccessException`. The user name and organization are never varied. The fully qualified name joins both of them, so a wrong organization is as much a part of the credential as a wrong password, and nothing checks that it is refused.

The test also stops after the refusal. It never shows that a new proxy with the right password works again on the same server. A server that stayed locked after one bad attempt would still pass today, and that behaviour would make the client awkward to use after a mistyped password.

The same test also checks `buildUrl` and `loadApplicationContext` after the server has stopped. Those two calls have nothing to do with credentials or devices. I give them a small test of their own so a failure there is reported under a clear name.

The catalog has cases no test reaches. Manufacturer m2 owns only d3, but the tests only ask for m1's devices. d2 has no related device and no values, yet every relation check starts from d1. d3 has a width of 176 and no color. Its width only appears inside d1's related XML, checked as a substring, and its own transformation document is never parsed.

The setup is also repeated. Starting the server, building the base URL, building a preference and casting the result of `getServiceProxy` are each written inline. Adding the negative cases inline would copy those lines two or three more times. The cache test has the same pattern. It builds `JumpDevicesCacheManager` from both operations three times, writes the same anonymous `IInitializationListener` twice (only the list differs), and builds the monitor proxy inline.

I add small static helpers next to `catalog()` and `OneDayCache`. Constants hold the user, organization, password and fully qualified name the server accepts. `startServer()` starts a fresh catalog at "/devices". `url(server)` gives the loopback base URL. `preference(url, user, organization, password)` fills in the four nulls and the false flag exactly as the current line does. `proxy(preference)` wraps the cast. `assertRefused(service, message)` holds the try, fail and catch of `RemoteAccessException`. `cacheManager(service)`, `recordingListener(list)` and `silentMonitor()` replace the repeated cache-side code.

I also considered a JUnit `@Before` and `@After` pair to start and stop the server around every test. Only two tests need a server, and the properties and cache tests would pay for an HTTP server they never use. The file already stops the server in a `finally` block, so I keep that pattern and only shorten what goes inside it.

The monitor helper is static, so it takes its class loader from `DevicesTest.class` instead of `getClass()`. Both give the test class loader, so the proxy behaves the same. Boolean methods still return false and everything else returns null.

Here are the new proxy cases with their values. A preference for "bob", "acme", "secret" yields "bob@acme@Jump Developer Desktop". That differs from the server's "ann@acme@Jump Developer Desktop", so `getManufacturers()` must throw `RemoteAccessException`. A preference for "ann", "other", "secret" yields "ann@other@Jump Developer Desktop" and must also be refused. I assert both fully qualified names before calling, so a failure points either at name building or at the server. In the existing test, after the refusal with "wrong", I set the password back to "secret" and build a new proxy. `getAllDeviceManufacturers()` through that proxy must give 2 again.

For the catalog I add a test that runs `JumpDevicesMainOperations` on `catalog()` directly, as the cache test already does with a `DeviceCatalogService`. One of the manufacturers must have the friendly name "Other". Asking for `new DeviceManufacturer("m2", "Other")` must give exactly one device: id "d3", friendly name "Other Q", manufacturer "Other". d2, found among m1's devices, must have an empty related set, because the catalog relates only d1 to d3. I avoid claims the catalog does not make. For example, I do not assert whether the relation from d1 to d3 also gives d3 a relation back to d1.

The properties test now also checks that Display holds two definitions and that one of them is named "has.color". After the existing check on d1's related XML, it asserts the map has exactly one entry. Today any extra entry would go unnoticed, because only the "Other Q" key is read. A new test writes d3's own document to a temporary file and parses it with `TransformationProperties`; "screen.width" must read as the integer 176. It also checks that d2's related XML map is empty. I deliberately do not parse d2's own document. Since d2 has no values, I have no basis for saying what `getProperty` returns for it, and a check built on a guess would be worse than none.

The cache test keeps its order and every assertion; the repeated code just becomes helper calls. I do not split it into more cache tests. The listener manager is a singleton, and a listener added after devices are initialized is told at once. If another test initialized a cache manager first, the current check that `heard` is exactly one "devices" after both initialize calls would get an extra entry, and the result would depend on test order. So the new cache checks go inside the existing test.

There are three new checks there. After saving d1 and its related devices, no "Acme P2.device.property" file may exist, since d2 is not related to d1. After `getRelatedDevices` is called for m1, `relatedDevicesAreCached` must still be false for m2, because the cache is filled only for the manufacturer asked for. The reloaded manager must report "Acme P2" for d2 as well as "Acme P1" for d1, so the disk cache holds every device and not just the one first looked up.

No import changes. `IInitializationListener`, `HttpInvokerServer`, `HttpServer`, `Set` and `Map` are all still used, and the new code names no type the file does not already import. The header comment still describes the three paths (HTTP with credential checks, properties XML, disk cache), and the comments I move into the helpers keep what they said.

@@ -103,19 +103,89 @@
         }
     }
 
+    /** The user, organization and password the test server accepts. */
+    static final String USER = "ann";
+    static final String ORGANIZATION = "acme";
+    static final String PASSWORD = "secret";
+    /** The fully qualified name the server is started with. */
+    static final String FULLY_QUALIFIED_USER = "ann@acme@Jump Developer Desktop";
+
+    /**
+     * Starts an HTTP invoker server for a fresh catalog at "/devices" that accepts only the fully
+     * qualified user name and password above. Callers stop it in a finally block.
+     */
+    static HttpServer startServer() throws Exception {
+        return HttpInvokerServer.start(catalog(), IDeviceService.class, "/devices", FULLY_QUALIFIED_USER, PASSWORD);
+    }
+
+    /** The base URL of a running server on the loopback address. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A preference for the given account with no further settings. */
+    static ServicePreference preference(String url, String user, String organization, String password) {
+        return new ServicePreference(url, user, organization, password, false, null, null, null, null);
+    }
+
+    /** A device service proxy for "/devices" that presents the preference's credentials. */
+    static IDeviceService proxy(ServicePreference preference) throws Exception {
+        return (IDeviceService) JumpCommonCoreSpringUtils.getServiceProxy(preference, "/devices", IDeviceService.class);
+    }
+
+    /**
+     * Asserts that a call through the proxy is refused; Spring reports the failure as
+     * RemoteAccessException.
+     */
+    static void assertRefused(IDeviceService service, String message) throws Exception {
+        try {
+            service.getManufacturers();
+            fail(message);
+        } catch (org.springframework.remoting.RemoteAccessException expected) {
+        }
+    }
+
+    /** A cache manager reading devices and properties from the given service. */
+    static JumpDevicesCacheManager cacheManager(DeviceCatalogService service) throws Exception {
+        return new JumpDevicesCacheManager(new JumpDevicesMainOperations(service), new JumpDevicesPropertiesOperations(service));
+    }
+
+    /** A listener that records each devicesInitialized it hears and ignores the other events. */
+    static IInitializationListener recordingListener(final List<String> heard) {
+        return new IInitializationListener() {
+            public void devicesInitialized() {
+                heard.add("devices");
+            }
+
+            public void userAuthenticated() {
+            }
+
+            public void userSignedOut() {
+            }
+        };
+    }
+
+    /**
+     * A dynamic proxy standing in for the monitor: methods returning boolean get false, all
+     * others null, which suits void methods.
+     */
+    static IJumpCommonCoreProgressMonitor silentMonitor() {
+        return (IJumpCommonCoreProgressMonitor) java.lang.reflect.Proxy.newProxyInstance(
+                DevicesTest.class.getClassLoader(), new Class[] {IJumpCommonCoreProgressMonitor.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
     @Test
     public void readsDevicesThroughAServiceProxyWithCredentials() throws Exception {
-        // The server is started with the fully qualified user name and password that the proxy
+        // The server accepts only the fully qualified user name and password that the proxy
         // must present.
-        HttpServer server = HttpInvokerServer.start(catalog(), IDeviceService.class, "/devices",
-                "ann@acme@Jump Developer Desktop", "secret");
+        HttpServer server = startServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // The fully qualified name joins user and organization with '@' and ends with a fixed
             // suffix; it must equal the name the server was started with.
-            ServicePreference preference = new ServicePreference(url, "ann", "acme", "secret", false, null, null, null, null);
-            assertEquals("ann@acme@Jump Developer Desktop", preference.getFullyQualifiedUsername());
-            IDeviceService service = (IDeviceService) JumpCommonCoreSpringUtils.getServiceProxy(preference, "/devices", IDeviceService.class);
+            ServicePreference preference = preference(url(server), USER, ORGANIZATION, PASSWORD);
+            assertEquals(FULLY_QUALIFIED_USER, preference.getFullyQualifiedUsername());
+            IDeviceService service = proxy(preference);
             JumpDevicesMainOperations devices = new JumpDevicesMainOperations(service);
 
             Set<DeviceManufacturer> manufacturers = devices.getAllDeviceManufacturers();
@@ -132,22 +202,63 @@
             assertEquals(1, related.get(p1).size());
             assertEquals("Other", related.get(p1).iterator().next().getDeviceManufacturer().getFriendlyName());
 
-            // A new proxy built after the password change must be refused; Spring reports the
-            // failure as RemoteAccessException.
+            // A new proxy built after the password change must be refused.
             preference.setPassword("wrong");
-            IDeviceService refused = (IDeviceService) JumpCommonCoreSpringUtils.getServiceProxy(preference, "/devices", IDeviceService.class);
-            try {
-                refused.getManufacturers();
-                fail("the server let a wrong password in");
-            } catch (org.springframework.remoting.RemoteAccessException expected) {
-            }
+            assertRefused(proxy(preference), "the server let a wrong password in");
+
+            // Restoring the password lets a new proxy in again, so one refusal does not lock the
+            // account out.
+            preference.setPassword(PASSWORD);
+            assertEquals(2, new JumpDevicesMainOperations(proxy(preference)).getAllDeviceManufacturers().size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void refusesAProxyWhoseUserOrOrganizationDoesNotMatch() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The right password under another user name gives another fully qualified name, which
+            // the server does not know.
+            ServicePreference otherUser = preference(url(server), "bob", ORGANIZATION, PASSWORD);
+            assertEquals("bob@acme@Jump Developer Desktop", otherUser.getFullyQualifiedUsername());
+            assertRefused(proxy(otherUser), "the server let an unknown user in");
+            // The organization is part of the name too, so the same user in another organization is
+            // refused as well.
+            ServicePreference otherOrganization = preference(url(server), USER, "other", PASSWORD);
+            assertEquals("ann@other@Jump Developer Desktop", otherOrganization.getFullyQualifiedUsername());
+            assertRefused(proxy(otherOrganization), "the server let a user of another organization in");
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void buildsServiceUrlsAndLoadsTheApplicationContext() throws Exception {
         // buildUrl joins the base URL and the path.
         assertEquals("http://h/base/x", JumpCommonCoreSpringUtils.buildUrl("http://h/base", "/x"));
         assertNotNull(JumpCommonCoreSpringUtils.loadApplicationContext(getClass()));
+    }
+
+    @Test
+    public void readsEveryManufacturerAndDevicesWithoutRelations() throws Exception {
+        // The operations also work on the catalog directly, without HTTP in between.
+        JumpDevicesMainOperations devices = new JumpDevicesMainOperations(catalog());
+        assertTrue(devices.getAllDeviceManufacturers().stream().anyMatch(m -> m.getFriendlyName().equals("Other")));
+        // m2 owns only d3, and the device carries its manufacturer.
+        DeviceManufacturer other = new DeviceManufacturer("m2", "Other");
+        assertEquals(1, devices.getAllDevicesByManufacturer(other).size());
+        Device q = devices.getAllDevicesByManufacturer(other).iterator().next();
+        assertEquals("d3", q.getDeviceId());
+        assertEquals("Other Q", q.getFriendlyName());
+        assertEquals("Other", q.getDeviceManufacturer().getFriendlyName());
+        // d2 is related to no device, so its set is empty.
+        Device p2 = devices.getAllDevicesByManufacturer(new DeviceManufacturer("m1", "Acme")).stream()
+                .filter(d -> d.getDeviceId().equals("d2")).findFirst().get();
+        assertTrue(devices.getRelatedDevices(p2).isEmpty());
     }
 
     @Test
@@ -160,6 +271,9 @@
                 .filter(p -> p.getName().equals("screen.width")).findFirst().get();
         // The maximum comes from the allowed values "0" and "1000".
         assertEquals(1000, width.getMax());
+        // Display holds both definitions, and the color one is found under its key.
+        assertEquals(2, properties.getDevicePropertyByCategory(display).size());
+        assertTrue(properties.getDevicePropertyByCategory(display).stream().anyMatch(p -> p.getName().equals("has.color")));
         File xml = temp.newFile("d1.xml");
         // d1's XML is written to disk and parsed back, so width reads as the integer 240 and color
         // as Boolean true.
@@ -171,6 +285,19 @@
         // it.
         Map<String, String> relatedXml = properties.getRelatedDeviceTransformationProperties("d1", null);
         assertTrue(relatedXml.get("Other Q").contains("value=\"176\""));
+        // d1 is related to d3 only, so the map holds no other entry.
+        assertEquals(1, relatedXml.size());
+    }
+
+    @Test
+    public void readsTheTransformationDocumentOfADeviceWithFewerValues() throws Exception {
+        JumpDevicesPropertiesOperations properties = new JumpDevicesPropertiesOperations(catalog());
+        // d3 has a width but no color; its own XML parses back to the width of 176.
+        File xml = temp.newFile("d3.xml");
+        java.nio.file.Files.write(xml.toPath(), properties.getDeviceTransformationProperties("d3").getBytes(StandardCharsets.UTF_8));
+        assertEquals(176, new TransformationProperties(xml).getProperty("screen.width").getIntegerValue());
+        // d2 is related to no device, so it has no related XML at all.
+        assertTrue(properties.getRelatedDeviceTransformationProperties("d2", null).isEmpty());
     }
 
     @Test
@@ -180,17 +307,7 @@
         EclipseRuntime.start();
         final List<String> heard = new ArrayList<String>();
         // Records each devicesInitialized sent for the cache manager.
-        InitializationListenerManager.getInstance().addListener(JumpDevicesCacheManager.class, new IInitializationListener() {
-            public void devicesInitialized() {
-                heard.add("devices");
-            }
-
-            public void userAuthenticated() {
-            }
-
-            public void userSignedOut() {
-            }
-        });
+        InitializationListenerManager.getInstance().addListener(JumpDevicesCacheManager.class, recordingListener(heard));
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // Registers OneDayCache under the preferenceStoreProvider point as a non-persistent
         // contribution from the ASTPlugin bundle. It is authorized with the registry's temporary
@@ -207,8 +324,7 @@
         // from files a previous run left behind.
         org.apache.commons.io.FileUtils.deleteDirectory(new File(JumpDevicesCacheManager.TIRA_DEVICE_CACHE_DIR));
         DeviceCatalogService service = catalog();
-        JumpDevicesCacheManager cache = new JumpDevicesCacheManager(new JumpDevicesMainOperations(service),
-                new JumpDevicesPropertiesOperations(service));
+        JumpDevicesCacheManager cache = cacheManager(service);
         // A null monitor is accepted.
         cache.initializeDeviceCache(null);
         cache.initializeDevicePropertiesCache(null, true);
@@ -216,31 +332,32 @@
         assertEquals(Arrays.asList("devices"), heard);
         assertEquals(3, cache.getAllDevices(null).size());
         Device p1 = cache.getDeviceByID("d1", null);
-        // A dynamic proxy stands in for the monitor: methods returning boolean get false, all
-        // others null, which suits void methods.
-        IJumpCommonCoreProgressMonitor monitor = (IJumpCommonCoreProgressMonitor) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {IJumpCommonCoreProgressMonitor.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        IJumpCommonCoreProgressMonitor monitor = silentMonitor();
         // d1's properties go to "device.property", and each related device's go to "<friendly
         // name>.device.property".
         cache.saveDeviceAndRelatedDeviceTransformationPropertiesToFiles(p1, temp.getRoot(), monitor);
         assertTrue(new File(temp.getRoot(), "device.property").isFile());
         assertTrue(new File(temp.getRoot(), "Other Q.device.property").isFile());
+        // d2 is not related to d1, so no file is written for it.
+        assertFalse(new File(temp.getRoot(), "Acme P2.device.property").exists());
         DeviceManufacturer acme = new DeviceManufacturer("m1", "Acme");
         // Related devices for a manufacturer are cached only after getRelatedDevices has been
         // called for it.
         assertFalse(cache.relatedDevicesAreCached(acme, monitor));
         cache.getRelatedDevices(acme, monitor);
         assertTrue(cache.relatedDevicesAreCached(acme, monitor));
+        // Only the manufacturer asked for is cached; m2 is still not.
+        assertFalse(cache.relatedDevicesAreCached(new DeviceManufacturer("m2", "Other"), monitor));
 
         // A new manager on a service with an empty catalog reads the cache saved on disk.
         DeviceCatalogService empty = new DeviceCatalogService();
-        JumpDevicesCacheManager reloaded = new JumpDevicesCacheManager(new JumpDevicesMainOperations(empty),
-                new JumpDevicesPropertiesOperations(empty));
+        JumpDevicesCacheManager reloaded = cacheManager(empty);
         reloaded.initializeDeviceCache(null);
         reloaded.initializeDevicePropertiesCache(null, false);
         assertEquals(3, reloaded.getAllDevices(null).size());
         assertEquals("Acme P1", reloaded.getDeviceByID("d1", null).getFriendlyName());
+        // The disk cache holds every device, not only the one looked up before saving.
+        assertEquals("Acme P2", reloaded.getDeviceByID("d2", null).getFriendlyName());
         DevicePropertyCategory display = reloaded.getDevicePropertyCategoryByName("Display", null);
         assertEquals(2, reloaded.getDeviceProperties(display, null).size());
         // The reloaded manager also notifies, so the listener has now heard twice.
@@ -248,17 +365,7 @@
 
         final List<String> late = new ArrayList<String>();
         // A listener added after initialization is told at once, without another initialize call.
-        InitializationListenerManager.getInstance().addListener(JumpDevicesCacheManager.class, new IInitializationListener() {
-            public void devicesInitialized() {
-                late.add("devices");
-            }
-
-            public void userAuthenticated() {
-            }
-
-            public void userSignedOut() {
-            }
-        });
+        InitializationListenerManager.getInstance().addListener(JumpDevicesCacheManager.class, recordingListener(late));
         assertEquals(Arrays.asList("devices"), late);
 
         // Once the disk cache is gone, initializing again reads the service's new catalog.
@@ -271,7 +378,6 @@
         assertEquals("Acme P3", cache.getDeviceByID("d4", null).getFriendlyName());
         // A fresh manager on the same service still finds m1's related devices, since d1 is
         // related to d3.
-        assertFalse(new JumpDevicesCacheManager(new JumpDevicesMainOperations(service), new JumpDevicesPropertiesOperations(service))
-                .getRelatedDevices(acme, monitor).isEmpty());
+        assertFalse(cacheManager(service).getRelatedDevices(acme, monitor).isEmpty());
     }
 }
